The namespace-aware lookups on this single-attribute list (getIndex, getType and getValue taking a URI and a local name) always compare the local name with "class" first, and only then look at the namespace URI. The only attribute here has no namespace, so a lookup with a non-empty URI can never match, yet it still pays for the name comparison. These lookups run once per element in namespace-aware filters. Lookups with a non-empty URI should be rejected straight away. Every result, and every exception, must stay exactly as it is today for all combinations of URI and name, including a null URI.

All three namespace-aware getters, getIndex(uri, localName), getType(uri, localName) and getValue(uri, localName), go through the private helper check(String uri, String name). That helper returns check(name) && uri.length() == 0. It always asks "is the name exactly class?" first, and only after that "is the namespace empty?". The object presents one unqualified, no-namespace attribute, so an answer of "no" to the second question settles the lookup on its own. The order is backwards for a hot path. The costlier test, a string comparison, runs first. The cheapest test, a length check on a String, runs second.

This matters because these objects are built for every synthesised element. EmptyXrefHandler, RelatedLinkInjector and Metadata all pass a fresh one into startElement for injected elements such as desc, linktext and related-links. Whatever sits downstream of those filters queries the attribute list. A namespace-aware consumer will often ask about namespaced attributes, such as an architecture-version attribute or xml:lang. Each of those queries carries a non-empty URI and can be turned away by one length test. The gain per call is small, but it comes on every element.

The obvious fix is to swap the two operands, so the code reads uri.length() == 0 && check(name). That would change behaviour, though. Today a null uri together with a name other than "class" returns false quietly, because the && short-circuits before uri.length() is reached. With the operands swapped, that call would throw a NullPointerException. The reverse also matters. Adding uri != null in front would turn today's NullPointerException for a null uri with the name "class" into a quiet false. Neither change is asked for, so I keep both outcomes.

My approach is an early exit that fires only when the result is certain and no exception is possible: if uri is non-null and its length is not zero, return false. Every other case falls through to the existing expression, unchanged. A null uri goes to check(name) && uri.length() == 0 exactly as before. So a null uri still returns false for a non-"class" name and still throws for "class". An empty uri also falls through and gives the same answer it gives now.

I check the full truth table before settling on this. A null uri with "class" throws a NullPointerException, as before. A null uri with "id" gives false, as before. A null name reaches "class".equals(null), which is false under both versions. The empty uri with "class" gives true. The empty uri with "id" gives false. A non-empty uri gives false with any name under both versions. The only difference is that the new code gets there without touching the name.

Two concrete calls show the difference. Take getValue("ns", "lang"). Today check("lang") runs first and fails, so the method returns null. With the new lines, the uri test sees a length of 2 and returns false at once, so getValue returns null without comparing the name. Now take getIndex("", "class"). Today it gives 0. With the new lines the early exit does not fire because the length is 0. The fall-through gives check("class") true and uri.length() == 0 true, so the method still gives 0.

I also consider putting the URI test into each of the three public getters. That would copy the same condition three times. Keeping it in the one helper they already share is smaller and keeps them in step. The name-only overloads, getIndex(name), getType(name) and getValue(name), do not take a URI. They have nothing to short-circuit, so they stay as they are. I also leave the index-based check(int) alone. It is a single integer comparison and cannot get cheaper, and its throwing behaviour is deliberate.

The comment in the helper currently says that uri must be non-null because length() is called on it. After the change that is only half true. A non-null, non-empty uri now returns before the name test. A null uri is only dangerous when the name is "class". I rewrite the comment to state both facts, so nobody later "tidies" the null handling and changes behaviour without noticing. The file header still describes the class correctly: exact case-sensitive match on "class", empty namespace, and -1 or null on a miss. It needs no change.

A test for this should pin down the whole truth table of the three namespace-aware getters, not just the happy path. It should check that a non-empty uri gives -1 from getIndex, null from getType and null from getValue, both for "class" and for another name. It should check that the empty uri with "class" gives 0, "CDATA" and the stored value. It should check that a null uri with a non-"class" name still returns quietly, and that a null uri with "class" still throws a NullPointerException. Those last two cases are the ones a careless reorder would break, so they matter most.

@@ -47,8 +47,11 @@
     }
     
     private boolean check(String uri, String name) {
-        // A namespace-aware match also needs the empty namespace URI; uri must be non-null because
-        // length() is called on it.
+        // The only attribute here has no namespace, so any non-null, non-empty URI is rejected
+        // straight away without comparing the name. A null uri falls through to the full test: it
+        // is harmless when the name is not "class", and fails with a NullPointerException when it is.
+        if (uri != null && uri.length() != 0)
+            return false;
         return check(name) && uri.length() == 0;
     }
 
